The expandable list base activity tells subclasses when groups expand or collapse, but a click on a child row never reaches the activity. Each subclass has to register its own child click listener on the list, and if it does that before the content is replaced, the listener is lost with the old list. There is also no way to select a group or child, or ask what is selected, through the activity itself. Child clicks should reach the activity on every list it binds, like group expand and collapse do. The activity should also offer setSelectedGroup, setSelectedChild, getSelectedPosition and getSelectedId.

Today onContentChanged looks up the view with id android.R.id.list, stores it in mList and registers the activity with setOnGroupCollapseListener and setOnGroupExpandListener. The class implements only the two group listener interfaces. Whatever happens to the children of the list is therefore invisible to the activity. The class comment says it gives the list part of the platform's expandable list activity, yet the two things that class is most used for are missing here: reacting to a child click and driving the selection.

The need comes from how the list gets replaced. Every setContentView that runs onContentChanged swaps mList for a new ExpandableListView, and ensureList can build one on first use. A subclass that calls getExpandableListView().setOnChildClickListener(...) on its own has to repeat that after every content change. The adapter already gets this treatment through mFinishedStart and setListAdapter(mAdapter), and the group listeners get it because they are set in onContentChanged. Child clicks should follow the same path, so that the activity is the child click listener of whatever list is current.

So the class will also implement ExpandableListView.OnChildClickListener. onContentChanged will call mList.setOnChildClickListener(this) next to the two group listener calls. A new onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) will return false, just as onGroupCollapse and onGroupExpand are empty hooks meant to be overridden. Returning false means the activity does not claim the click. The list's own handling, probably the fallback to an item click listener, keeps running for subclasses that do not override the hook. A subclass that handles the click returns true. View is already imported, so no new import is needed.

I considered a separate settable listener field that the activity forwards to, instead of the activity implementing the interface. The file's own pattern points the other way. The group events arrive as overridable methods on the activity itself, and ExpandableListFrameActivity already builds on this class by overriding onContentChanged. An overridable onChildClick fits that model and needs no extra state to carry across content changes.

For selection I add four thin methods. setSelectedGroup(int) returns nothing. setSelectedChild(int, int, boolean) returns the boolean the list gives back. getSelectedPosition() returns the packed long position and getSelectedId() returns the long id. Each goes through getExpandableListView() rather than mList directly. That way they behave like getExpandableListView and setListAdapter already do: if no content was set yet, ensureList creates the default ExpandableListView, and through onContentChanged that list gets the listeners. The alternative was to guard against a null mList and return some "nothing selected" value. But then a call made before any content existed would quietly do nothing, and a later list would not know about it. Building the list the same way as the rest of the class is more predictable. The cost is that a getter may set the content view as a side effect, and the class already accepts that in getExpandableListView.

getSelectedPosition returns the list's packed position unchanged. Callers decode it with ExpandableListView.getPackedPositionType, getPackedPositionGroup and getPackedPositionChild, and the Javadoc says so. When nothing is selected, the platform probably returns its packed "null" value, and I keep whatever it returns rather than inventing a sentinel. setSelectedChild with shouldExpandGroup false on a collapsed group returns false and selects nothing. The Javadoc points this out so callers know to check the result.

Here is one example. A subclass sets a layout with an ExpandableListView as android.R.id.list and the user taps child 1 of group 0. Under the present lines the list has no child click listener from the activity, so no method of the activity runs for that tap. Under the new lines the list calls onChildClick(list, rowView, 0, 1, id) on the activity. The base version returns false, so the list carries on as before, and an overriding subclass sees the positions directly. In a second example, setSelectedGroup(2) is called on an activity that has not set any content. Today there is no such method, and the subclass would write getExpandableListView().setSelectedGroup(2), which builds the default list. With the change the same thing happens through the activity's own method: ensureList builds the list, onContentChanged registers all three listeners, and group 2 is selected if the adapter has it.

Some comments need touching. The header comment and the class Javadoc describe what the activity listens to, so they now mention child clicks and selection. The Javadoc of onContentChanged says the activity registers itself as the group listener, which is no longer the full story. It will say group and child click listener. The comment in ensureList about onContentChanged registering "the listeners" stays true as it is. Nothing else changes. The exception text for a missing list, the empty view handling, the mFinishedStart adapter restore and the synchronized block in setListAdapter all stay as they are. Existing names keep their signatures, so ExpandableListFrameActivity still compiles and its super.onContentChanged() call now also picks up the child click registration.

A test should pin down several things. After setContentView with a layout holding an expandable list, a child click on that list calls onChildClick with the right group and child positions. The listener survives a second setContentView, as the adapter does. The base onChildClick returns false. A test should also check that setSelectedChild on a collapsed group with shouldExpandGroup false returns false and leaves the group collapsed, and with true it expands the group and selects the child. Finally, calling any of the selection methods on an activity without content creates the default list, so getExpandableListView afterwards returns a list with id android.R.id.list.

@@ -2,7 +2,8 @@
  * Adds list handling in the style of ExpandableListActivity to an activity group. The list is
  * bound in onContentChanged whenever content is set, and setListAdapter or getExpandableListView
  * first build a default list if none exists yet. The adapter is kept in mAdapter so it can be set
- * again on each new list.
+ * again on each new list. Child clicks reach the activity as well, and groups and children of the
+ * list can be selected through it.
  */
 package elmero.uiframe.baseactivity;
 
@@ -14,10 +15,12 @@
  * The list part of {@link android.app.ExpandableListActivity} on top of
  * {@link FrameActivityGroup}: the content must hold an ExpandableListView whose id is
  * android.R.id.list. When no content was set, a plain ExpandableListView is created on first
- * use. The activity listens to the expanding and collapsing of the groups of that list.
+ * use. The activity listens to the expanding and collapsing of the groups of that list and to
+ * clicks on its children, and can select a group or a child of it.
  */
 public class ExpandableListFrameBaseActivity extends FrameActivityGroup implements
-		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener,
+		ExpandableListView.OnChildClickListener {
 	protected ExpandableListAdapter mAdapter;
 	protected ExpandableListView mList;
 	/**
@@ -26,7 +29,8 @@
 	private boolean mFinishedStart = false;
 
 	/**
-	 * Finds the list of the new content and registers this activity as its group listener. An
+	 * Finds the list of the new content and registers this activity as its group and child click
+	 * listener. An
 	 * android.R.id.empty view in it becomes the list's empty view.
 	 */
 	@Override
@@ -46,6 +50,7 @@
 		}
 		mList.setOnGroupCollapseListener(this);
 		mList.setOnGroupExpandListener(this);
+		mList.setOnChildClickListener(this);
 		// On the first content change there is no adapter to restore; on later ones the stored
 		// adapter, which may be null, is set on the new list.
 		if (mFinishedStart) {
@@ -60,6 +65,17 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
+	}
+
+	/**
+	 * Called when a child of the list is clicked. The default does not handle the click.
+	 *
+	 * @return true if the click was handled
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+			int childPosition, long id) {
+		return false;
 	}
 
 	/**
@@ -82,6 +98,39 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Selects the given group and scrolls it into view.
+	 */
+	public void setSelectedGroup(int groupPosition) {
+		getExpandableListView().setSelectedGroup(groupPosition);
+	}
+
+	/**
+	 * Selects the given child. A child of a collapsed group is only selected when
+	 * shouldExpandGroup is true, which expands the group first.
+	 *
+	 * @return true if the child was selected
+	 */
+	public boolean setSelectedChild(int groupPosition, int childPosition, boolean shouldExpandGroup) {
+		return getExpandableListView().setSelectedChild(groupPosition, childPosition,
+				shouldExpandGroup);
+	}
+
+	/**
+	 * Returns the packed position of the selected group or child; decode it with
+	 * ExpandableListView.getPackedPositionType and its siblings.
+	 */
+	public long getSelectedPosition() {
+		return getExpandableListView().getSelectedPosition();
+	}
+
+	/**
+	 * Returns the id of the selected group or child.
+	 */
+	public long getSelectedId() {
+		return getExpandableListView().getSelectedId();
+	}
+
 	private void ensureList() {
 		if (mList != null) {
 			return;
